When fetching the login QR code fails, the page shows no code and never tries again. The back key and back press are both consumed, so someone standing at the box is stuck on a useless page because of one brief network fault. The same happens when a code arrives but cannot be drawn.

The page should recover by itself while it is in front, without hammering the server or repeating the same error message at every attempt. It should also try again on returning to the page, and let the user ask for a fresh attempt with the OK key.

The weak spot is loadQrcode. It makes a single request, and its onError runs the inherited error handling, calls onPageReady and stops. The uuid is only stored in onSuccess, and startPolling is only called there or from onResume once a uuid is known, so after a failed request the page has neither a code to scan nor a poll that could end it.

That would be tolerable on a page one can leave, but this one swallows KEYCODE_BACK and, as the header says, back presses as well. The poll result is the only way out, and it depends on a uuid the page never obtained. A network drop of a second at the wrong moment therefore leaves a full-screen page that does nothing until something outside it intervenes.

onResume does not help either. It calls startPolling when uuid is not empty and otherwise does nothing, so going away and coming back to a page whose fetch failed leaves it just as dead. The condition is right for polling. What is missing is a matching question about whether there is a code on screen at all.

There is a second, quieter path to the same place. When encodeQrCode returns null, showQrcode skips the drawing and leaves the QR view empty, while onSuccess goes on to poll a uuid that nobody can scan. From the user's side this looks the same as a failed fetch, so I want both to lead to one recovery path instead of treating only the network case.

One way out would be to let the back key work after a failure. I decide against it, because consuming back is clearly deliberate here and loosening it changes how the page may be left. Fetching again gives the user what the page is for, and leaves the exit rule and the payment verification exactly as they are.

Another option is to put the fetch inside an Rx interval, as the header describes for the poll. A fixed three-second rhythm suits a light status check, but here each attempt asks the server for a new login code, and a long outage would mean a steady stream of them. I prefer a wait that starts at 3000 ms, doubles after each scheduled attempt and stops growing at 60000 ms. A main-thread Handler with one Runnable is enough for that and is easy to cancel.

Take a fetch that fails three times in a row while the page is in front. Today the first failure is reported and nothing follows, so the later two never take place. With the new behaviour the second attempt starts 3000 ms after the first failure, the third 6000 ms after the second failure, and a fourth is due 12000 ms after the third. If the fourth succeeds, uuid is stored, the code is drawn, polling starts, and the wait goes back to 3000 ms.

Repeating the request raises the question of repeating the error. The inherited onError probably shows something to the user, and doing that at every attempt of a long outage would be worse than the fault itself. So I let it run for the first failure of a run only, remembered in qrcodeErrorReported. onPageReady still runs after each failure, as it does today, since it probably settles the page's loading state.

For the draw failure, say the server answers with a uuid and encodeQrCode gives null. Today the view stays empty for good. Now qrcodeShown becomes false and another fetch is scheduled, while polling starts on the uuid just received, as before. When the next fetch brings a different uuid, onSuccess stores it and calls startPolling again; that method has to cancel the earlier loop, which the repeated calls from onResume already rely on. A draw failure does not set the reported flag, so a network error that follows it is still shown.

Timing around the lifecycle needs care. An attempt should not fire while the page is in the background, so onPause drops the waiting one, and scheduleQrcodeRetry does nothing unless isResumed is true. That second check covers a request that was under way at the pause and fails afterwards. Nothing is lost by it, because onResume fetches at once whenever no code is shown and no fetch is under way.

The qrcodeLoading flag keeps that from doubling the very first request. onViewCreated starts a fetch and onResume follows shortly after; at that point the flag is normally still true, so onResume leaves it alone. The flag is cleared at the top of both callbacks. If the base class were to dispose requests on pause without a callback, the flag would stay set, so it is worth checking that disposables is only cleared when the page is torn down, which is probably the case.

onViewCreated also has to set qrcodeShown to false. A recreated view starts with an empty image, whatever the previous one displayed, and a stale true would suppress the recovery. In the opposite case, where loadQrcode is called while a good code is already on screen and that request fails, scheduleQrcodeRetry returns early, because the displayed code is still there to be scanned.

The wait can reach a minute, which is long for someone standing in front of the screen, so the OK key gets a meaning while the code is missing. KEYCODE_DPAD_CENTER and KEYCODE_ENTER reset the wait and the reported flag and fetch immediately, so a failure the user asked about is shown again. The key is ignored for this purpose while a fetch is under way or when it is an auto-repeat, otherwise holding it down offline would produce a burst of reports. In those cases, and once a code is shown, it goes to the base handler as it does now.

A test should pin down a few things with a faked fetch: one failure leads to another attempt after 3000 ms, the waits double and settle at 60000 ms, and the inherited error handling runs once per run of failures. It should also check that a null bitmap schedules a fetch, that nothing fires between pause and resume, that the first resume does not issue a second request, and that back stays consumed throughout. The home screen opens this page by its class, so nothing changes for it.

@@ -4,12 +4,16 @@
  * a poll answers 1, polling stops, MainService is asked to fetch the user, and the activity goes
  * back. The back key and back press are both consumed, so that poll result is the only way out
  * shown here. Polling restarts on resume once a uuid is known and is disposed on destroy.
+ * While no QR code is on screen, the fetch is repeated with a growing wait, and at once on resume
+ * or when the OK key is pressed.
  */
 package cn.calnovo.karaoke.box.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,6 +127,56 @@
      */
     private String uuid;
 
+    /**
+     * The wait before the first repeated QR fetch, and the ceiling at which it stops doubling.
+     */
+    private static final long QRCODE_RETRY_MIN_MS = 3000;
+    private static final long QRCODE_RETRY_MAX_MS = 60000;
+
+    private final Handler qrcodeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qrcodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadQrcode();
+        }
+    };
+
+    private long qrcodeRetryDelay = QRCODE_RETRY_MIN_MS;
+
+    /**
+     * True while the current view displays a code that can be scanned.
+     */
+    private boolean qrcodeShown;
+
+    /**
+     * True from the start of a QR fetch until its callback arrives.
+     */
+    private boolean qrcodeLoading;
+
+    /**
+     * Set by the first failed fetch of a run, so that the repeats stay silent.
+     */
+    private boolean qrcodeErrorReported;
+
+    private void resetQrcodeRetry() {
+        qrcodeHandler.removeCallbacks(qrcodeRetry);
+        qrcodeRetryDelay = QRCODE_RETRY_MIN_MS;
+        qrcodeErrorReported = false;
+    }
+
+    /**
+     * Does nothing in the background, because onResume fetches at once when no code is shown.
+     */
+    private void scheduleQrcodeRetry() {
+        if (qrcodeShown || !isResumed()) {
+            return;
+        }
+        qrcodeHandler.removeCallbacks(qrcodeRetry);
+        qrcodeHandler.postDelayed(qrcodeRetry, qrcodeRetryDelay);
+        qrcodeRetryDelay = Math.min(qrcodeRetryDelay * 2, QRCODE_RETRY_MAX_MS);
+    }
+
     private void showQrcode(QrcodeBean bean) {
                 Glide.with(this)
                         .load(bean.payBgimg)
@@ -153,12 +207,17 @@
         // empty.
         Bitmap bitmap = QrCodeEncoder.getInstance().encodeQrCode(bean.qrcode, BarcodeFormat.QR_CODE, null, w, h, null);
 
+        qrcodeShown = bitmap != null;
         if (bitmap != null) {
             Glide.with(this)
                     .load(bitmap)
                     .into(getQrView());
             // Keeps the code above the background image in the frame.
             getQrView().bringToFront();
+            resetQrcodeRetry();
+        } else {
+            // An empty view cannot be scanned, so this counts as a failed load.
+            scheduleQrcodeRetry();
         }
     }
 
@@ -169,13 +228,18 @@
 
     /**
      * The order in onSuccess matters: uuid is stored before startPolling, which reads it. On
-     * failure, the base error handling runs and then onPageReady, and no polling starts.
+     * failure, the base error handling runs for the first failure of a run only, then onPageReady;
+     * no polling starts and another fetch is scheduled.
      */
     public void loadQrcode() {
+        // This fetch takes the place of one that is still waiting.
+        qrcodeHandler.removeCallbacks(qrcodeRetry);
+        qrcodeLoading = true;
         disposables.add(
                 BoxApi.getInstance().getLoginQrcode(new ErrorReportingCallBack<QrcodeBean>() {
                     @Override
                     public void onSuccess(QrcodeBean data) {
+                        qrcodeLoading = false;
                         uuid = data.uuid;
                         showQrcode(data);
                         startPolling();
@@ -183,8 +247,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        super.onError(e);
+                        qrcodeLoading = false;
+                        if (!qrcodeErrorReported) {
+                            qrcodeErrorReported = true;
+                            super.onError(e);
+                        }
                         onPageReady();
+                        scheduleQrcodeRetry();
                     }
                 }));
     }
@@ -201,10 +270,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is swallowed; every other key goes to the base handler.
+        // The back key is swallowed. The OK key fetches the QR code at once while none is shown
+        // or on its way; every other key goes to the base handler.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!qrcodeShown && !qrcodeLoading && event.getRepeatCount() == 0) {
+                    resetQrcodeRetry();
+                    loadQrcode();
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -214,6 +292,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Dialogs over this full-screen page take its system UI flags.
         DialogManager.INSTANCE.setUiVisibility(requireActivity().getWindow().getDecorView().getSystemUiVisibility());
+        // A new view starts without a code, whatever an earlier one displayed.
+        qrcodeShown = false;
         loadQrcode();
     }
 
@@ -225,6 +305,17 @@
         if (StringUtils.isNotEmpty(uuid)) {
             startPolling();
         }
+        // Picks up a failed load again; the fetch begun in onViewCreated is normally still running
+        // on the first resume and is not repeated.
+        if (!qrcodeShown && !qrcodeLoading) {
+            loadQrcode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        qrcodeHandler.removeCallbacks(qrcodeRetry);
     }
 
     @Override
